PositionValuePair is meant for ordered collections, yet its ordering looks only at the position. Two pairs at the same position with different values count as the same key, so a sorted set or map keeps only one of them, even though equals says they differ. Callers who want to keep every distinct pair have no ordering to use. Please offer an optional ordering that goes by position first and then by value, usable with the standard sorted collections and serializable along with them. A null value should come before any other. The default ordering must stay exactly as it is.

The class exists to be put into ordered collections, and its compareTo reduces each pair to its position: it wraps both positions in an Integer and compares those. The value never takes part. The comment on equals already admits the mismatch, since equality wants both position and value to match while two pairs at position 3 with different values compare as 0. A TreeMap or TreeSet never asks equals, only the ordering, so the second such pair is treated as a duplicate of the first.

Take the pairs (3, "a") and (3, "b"). Today compareTo gives 0, so a TreeSet holding the first refuses the second and add returns false. In a TreeMap keyed by pairs, the second put replaces the mapped object under the first key. That is right when a position is meant to be unique, but it silently loses data when several values may share one. At present the only way round it is for each caller to write its own comparison.

The tempting fix is to let compareTo fall through to the value on a tie, and I reject it. FilterCriteria adds new pairs to a collection and acts on add returning false. That collection is probably sorted and the check probably guards against a position being used twice, so a changed natural order would let such duplicates slip in. The position-only rule is therefore behaviour to preserve, and the finer ordering has to be something a caller asks for.

A Comparator is the standard library's way of asking for it: the sorted collections accept one when they are built, and nothing changes for anyone who does not pass one. I make it a public static nested class, PositionThenValueOrder, so that it sits next to the ordering it refines. A shared constant on the pair class would read a little shorter at the call site, but the pair is Serializable, and a new public field or method on it would alter its computed serial version if, as is probably the case, none is declared. A nested class that goes only through the public compareTo, getPosition-based ordering and getValue leaves the pair's own members alone, so previously serialized pairs keep their form.

The comparison delegates to the pair's compareTo first, and only a result of 0 leads on to the values. That keeps one definition of how positions are ordered, and it means (2, "z") still comes before (3, "a"): the positions settle it and the values are never looked at. For (3, "a") against (3, "b") the position gives 0, then the strings' own comparison gives -1, so both pairs stay in the set, in that order.

Null values need a rule, because a pair may carry one and prints it as "null". I put null first: (3, null) against (3, "a") gives -1, the reverse gives 1, and two nulls at the same position give 0. The identity check at the start covers the two nulls and also the case where both pairs hold the very same object, which then needs no ordering of its own.

The value is declared as a plain Object, so nothing guarantees that it can be ordered. When positions tie and the values are distinct non-null objects, I cast the first to Comparable and let a ClassCastException come out if it is not one, or if the two types do not mix. That matches how compareTo already treats a foreign argument. Falling back on class names or string forms would avoid the exception, but it could call two different values the same, which is the very loss this ordering is meant to prevent. One limit remains: if a value type's own compareTo returns 0 for unequal objects, as BigDecimal does for 1.0 and 1.00, those pairs still collapse, and the Javadoc should say that the values' own ordering decides.

A TreeSet or TreeMap writes its comparator out when it is serialized, so the comparator has to be Serializable too, or choosing it would break saving a collection that could be saved before. It holds no state, and I give it an explicit serial version so later additions to it do not matter. I keep to raw types, as the class does with Comparable. The comments on the class, on compareTo and on equals also need a word, because the statement that equal positions collapse in a TreeMap now holds only for the natural order.

Tests should pin both sides. With the natural order, a TreeSet given (3, "a") and (3, "b") keeps one element and the second add returns false. With the new ordering it keeps two, a second (3, "a") is still refused, a null value sorts first within its position, and a lower position wins whatever the values are. One more case should check that unorderable values at one position raise ClassCastException, and another that a TreeSet built with the comparator survives a serialization round trip.

@@ -1,9 +1,13 @@
 package com.ibm.btb.tools.archive.common;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * Position-Value pair to be used in an ordered collection (eg. sorted TreeMaps)
+ * Position-Value pair to be used in an ordered collection (eg. sorted TreeMaps).
+ * The natural order goes by position only, so a sorted collection keeps one pair
+ * per position. To keep pairs that share a position but differ in value, build the
+ * collection with a {@link PositionThenValueOrder}.
  *
  */
 public class PositionValuePair implements Comparable, Serializable
@@ -45,7 +49,8 @@
 	public int compareTo(Object o) {
 		// Throws ClassCastException for a non-PositionValuePair and NullPointerException for null;
 		// ordering uses position only, so pairs with equal positions compare as 0 and collapse to
-		// one key in a TreeMap.
+		// one key in a TreeMap, unless the map is built with a PositionThenValueOrder. Callers may
+		// rely on this to detect a position that is used twice.
 		PositionValuePair pvp = (PositionValuePair)o;
 		return (new Integer(position).compareTo(new Integer(pvp.getPosition())));
 	}
@@ -57,7 +62,8 @@
 	 */
 	public boolean equals(Object o) {
 		// Equality needs both position and value to match, so it is stricter than compareTo; two
-		// pairs at position 3 with different values compare equal yet are not equal. hashCode is
+		// pairs at position 3 with different values compare equal yet are not equal.
+		// PositionThenValueOrder is the ordering that looks at the value as well. hashCode is
 		// not overridden, so hashed collections ignore this.
 		boolean sameValues = false;
 		if (o instanceof PositionValuePair) {
@@ -83,4 +89,45 @@
 		sb.append(")");
 		return sb.toString();
 	}
+	
+	/**
+	 * <p>orders Position-Value pairs by position and, within a position, by value</p>
+	 * A null value comes before any other value. Different values at the same position
+	 * are ordered by their own compareTo, so they have to be mutually Comparable;
+	 * a ClassCastException is thrown if they are not.
+	 */
+	public static class PositionThenValueOrder implements Comparator, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		
+		/**
+		 * <p>compares two Position-Value pairs for order</p>
+		 * @param o1	- first pair
+		 * @param o2	- second pair
+		 * @return int
+		 */
+		public int compare(Object o1, Object o2) {
+			PositionValuePair first = (PositionValuePair)o1;
+			PositionValuePair second = (PositionValuePair)o2;
+			int result = first.compareTo(second);
+			if (result == 0) {
+				result = compareValues(first.getValue(), second.getValue());
+			}
+			return result;
+		}
+		
+		private static int compareValues(Object val1, Object val2) {
+			// Same object, or both null:
+			if (val1 == val2) {
+				return 0;
+			}
+			if (val1 == null) {
+				return -1;
+			}
+			if (val2 == null) {
+				return 1;
+			}
+			return ((Comparable)val1).compareTo(val2);
+		}
+	}
 }
